When the expanded call variable dialog rejects input, it gives the user little to go on. A bad name produces only the general rule, without saying which character broke it or where, and the cursor is not taken back to the field. A missing type produces a puzzling message about the type becoming unsupported, and a type box that has been cleared is not caught at all. Error messages should name the offending character and its position, say plainly when the type is empty, and leave the user in the field to correct. The naming rules themselves must stay as they are.

The name check knows more than it tells. When it refuses a name, it has just looked at one particular character, yet the box repeats only the rule: the name must begin with a letter or an underscore, or must contain only letters, numbers, underscore or period. For a short name that is tolerable. For a long or pasted one, the user has to compare every character with the rule by eye, and a stray blank is hard to spot that way.

The type check has two faults of its own. For a null selection it says the type "might become unsupported", which describes something other than what happened: there is no type at all. It also tests only for null. The comment above it says that typed text comes back from the editable box, so a box the user has cleared can give an empty string, and that passes. The empty type then probably travels on into the new variable and the table model.

Take "order_total#1" in the name field. Today the box says "Variable name must contain only letters, numbers, underscore or period" and nothing else. With the new wording the same sentence goes on with ", but character 12 is '#'", and that character is selected in the field once the box closes. The loop runs over the trailing part of the name, so the '#' sits at i = 10 there, at index 11 in the whole name, and at position 12 when counted the way a user counts. That offset is the easiest thing to get wrong here, so I put a comment beside it.

The second example is "1ab" typed after two spaces. The caller trims the text, so the check sees "1ab" and today reports only that a name must begin with a letter or an underscore. The new text adds ", but character 1 is '1'". The position refers to the trimmed name, while the field still holds the two spaces, so selecting index 0 would highlight a space. I therefore look up where the trimmed name starts in the field, which is 2, and select from 2 to 3. For a nonempty trimmed name the first match is always at the end of the leading blanks.

Blanks need wording of their own. A space between two quotes is easy to miss, and a pasted non-breaking space looks the same but survives trim. Testing with both isWhitespace and isSpaceChar covers the two, and the message then reads "a blank". A character outside the basic plane is still examined one char at a time, as now, so the message would show half of it. The selected place still points at the trouble, and I don't think it justifies rewriting the loop.

I considered stripping or replacing the illegal characters instead of reporting them. That would silently change a name which probably has to match one defined elsewhere, so a clear refusal is safer. I also considered listing every bad character at once, but the check stops at the first broken rule and its callers need only a yes or no. Keeping that flow means the set of accepted names is exactly what it is today.

For the type, I refuse null, the empty string and text made only of blanks, with "Variable type cannot be empty. Please select Scalar or Array." It is tempting to go further and refuse anything except those two words. However, the box is editable, and an existing variable may carry another spelling, which would suddenly become impossible to save. That would be a change of policy and not a better error report, so other typed text continues to pass, and I do not trim the value that is accepted.

All the boxes go through one small method that shows the message over this dialog and then asks for focus on the field concerned. The type message currently has a null parent, so it is not tied to the dialog it belongs to; using the dialog as parent brings it in line with the name messages. For the type I focus the combo box's editor component, because that is where the text is typed. The titles "Variable" and "Type" stay, as does the wording for an empty name.

Pressing Enter in the name field runs the same check and ignores the result, so it gains the new message and the selection as well. It still stores nothing, but the comment there says it only shows the error, and that needs to mention the selection. TableRowSelectionListener opens the dialog through its constructors, and neither their parameters nor the name method's boolean result is affected.

A test should pin down the position for a bad first character, for a bad second character such as in "a-b" (character 2), and for a bad last one, plus the selection when the field has leading spaces. It should also confirm that "_a.1" passes without a box, and that null, empty and blank types are all stopped while "Scalar" goes through. Focus after a modal box closes depends on the window system, so I want to check that by hand for both the name field and the type box.

@@ -8,6 +8,7 @@
 package com.cisco.wf.steps.ged125;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -216,12 +217,44 @@
 }
 
 /**
+ * Shows an error box over this dialog and then asks for the focus on the field to correct.
+ */
+private void showFieldError(Component field, String title, String msg){
+	JOptionPane.showMessageDialog(this,msg,title,JOptionPane.ERROR_MESSAGE);
+	field.requestFocusInWindow();
+}
+
+/**
+ * Shows the broken rule together with the character at the given index of the name, and selects
+ * that character in the name field. The message counts characters from 1.
+ */
+private void showNameCharError(String name, int index, String rule){
+	String found = describeChar(name.charAt(index));
+	showFieldError(varName,"Variable",rule + ", but character " + (index + 1) + " is " + found);
+	// The name is already trimmed, but the field may still hold blanks in front of it.
+	int start = varName.getText().indexOf(name) + index;
+	varName.select(start, start + 1);
+}
+
+/**
+ * Gives a character in quotes, or words for a blank, which would be hard to see between quotes.
+ */
+private String describeChar(char c){
+	// isSpaceChar also covers the non-breaking space, which trim leaves in place.
+	if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+		return "a blank";
+	}
+	return "'" + c + "'";
+}
+
+/**
  * Checks a name, shows an error box on the first broken rule and returns false. For example "_a.1"
- * passes, "1ab" fails on its first character and "a-b" fails on '-'.
+ * passes, "1ab" fails on its first character and "a-b" fails on '-'. The box names the character
+ * that broke the rule, and the focus goes to the name field.
  */
 private boolean validateName(String name){
 	if(name.length() <= 0){
-		JOptionPane.showMessageDialog(this,"Variable name cannot be empty","Variable",JOptionPane.ERROR_MESSAGE);
+		showFieldError(varName,"Variable","Variable name cannot be empty");
 		return false;
 	}
 	
@@ -229,7 +262,7 @@
 	// Character.valueOf(c).equals('_') autoboxes '_' to a Character, so this compares character
 	// values.
 	if((!Character.isLetter(c)) && (!(Character.valueOf(c)).equals('_')) ){
-		JOptionPane.showMessageDialog(this,"Variable name must begin with a letter or an underscore","Variable",JOptionPane.ERROR_MESSAGE);
+		showNameCharError(name,0,"Variable name must begin with a letter or an underscore");
 		return false;
 	}
 
@@ -238,7 +271,8 @@
 	for(int i=0;i<trailers.length();i++){
 		char ch = trailers.charAt(i);
 		if((!Character.isLetterOrDigit(ch)) && (!(Character.valueOf(ch)).equals('_')) && (!(Character.valueOf(ch)).equals('.')) ){
-			JOptionPane.showMessageDialog(this,"Variable name must contain only letters, numbers, underscore or period","Variable",JOptionPane.ERROR_MESSAGE);
+			// trailers starts at the second character, so i is one behind the index in name.
+			showNameCharError(name,i + 1,"Variable name must contain only letters, numbers, underscore or period");
 			return false;
 		}
 	}
@@ -260,8 +294,8 @@
 public void actionPerformed(ActionEvent ev){
 	if(ev.getActionCommand().equals("Name")){
 		String newname = varName.getText().trim();
-		// The result is ignored here: Enter in the name field only shows the error and stores
-		// nothing.
+		// The result is ignored here: Enter in the name field only shows the error, selects the
+		// character it is about and stores nothing.
 		validateName(newname);
 	}
 	else if(ev.getActionCommand().equals("Ok")){
@@ -269,10 +303,12 @@
 		// comes back as well.
 		String type = (String)varType.getSelectedItem();
 
-		if( type == null){
-			String msg = "The type of variable you are having might become" +
-								" unsupported. Please select another type.";
-			JOptionPane.showMessageDialog(null, msg, "Type", JOptionPane.ERROR_MESSAGE);
+		// A cleared box can give an empty string instead of null, so blank text is refused too.
+		if( type == null || type.trim().length() == 0){
+			String msg = "Variable type cannot be empty." +
+								" Please select Scalar or Array.";
+			// The text is typed in the editor part of the box, so the focus goes there.
+			showFieldError(varType.getEditor().getEditorComponent(), "Type", msg);
 			return;
 		}
 
